Typing a number into the counter's field does not work for many ranges. Every keystroke is clamped to the allowed range at once, so with 10..100 the first digit of 50 turns into 10, and a negative number cannot be started because a lone minus sign empties the field. A stray letter also wipes the count. The field should keep what the user types, ignore text that cannot be a number, and mark a number that differs from the count the button would send. Leaving the field, tapping an icon or pressing the button should bring back the clamped count.

The count field takes its text from `currentCount`, the derived state that runs `selectedCount` through `coerceIn(allowedRange)`. `onValueChange` stores `input.toIntOrNull()` in `selectedCount`, and the next composition writes the clamped result back into the field. Each keystroke is therefore treated as a finished number. That is right for a tap on the plus or minus icon, but a number typed on a keyboard passes through intermediate texts that are often outside the range or are not numbers yet.

Take `allowedRange` 10..100, an empty field and a user who wants 50. The user types "5", so `selectedCount` becomes 5, `currentCount` becomes 10, and the field shows "10". The next keystroke, "0", is inserted into that "10" and gives "100", whether the cursor is after the first digit or at the end. The user asked for 50, the field says 100, and the button would send 100.

Negative numbers fail in another way. With -20..20 and an empty field, typing "-" gives null from `toIntOrNull()`, a null count is shown as an empty text, and the minus sign disappears. The following "5" is then read on its own, so the user ends up with 5 instead of -5. Pasting "-5" in one go does work, which shows that the count logic is fine and that only the intermediate text is lost.

The same null path causes a third problem. If the field holds "12" and a hardware keyboard adds a letter, "12x" does not parse, so `selectedCount` becomes null and the whole count is gone. A number too large for an Int does the same. Since `onValueChange` already decides what a piece of input means, it makes sense to settle this case together with the other two.

The root cause is that the field has no state for its own text. It only has the count, and a count cannot represent "-" or "a 5 that will become 50". So I want a separate draft string that exists only during an edit. While there is a draft, the field shows it as typed. When there is none, the field shows the clamped count, as it does today.

A smaller fix would be to show `selectedCount` instead of `currentCount`. That would repair the 50 example, but "-" would still vanish because it is null in `selectedCount` too, and an out-of-range number would stay on display for good. Storing only text and parsing it everywhere is the other extreme. It would change what `CountStepAction` receives, and that class takes the two count states today. Keeping both states as they are and adding the draft beside them leaves the icons' inputs alone.

I put the draft into a small private class, `CountFieldState`, which is given `selectedCount` and `currentCount`. The rules for starting, showing and dropping a draft then sit together instead of being spread over several lambdas in `render`. It is remembered with `selectedCount` as its key, like the handlers next to it, so it lives exactly as long as the count it belongs to.

On input, `enter` parses the text. An Int is stored in `selectedCount` and the text becomes the draft. The empty text and a lone "-" store null, as they do now, but they too remain as the draft. Any other text is ignored, so "12x" leaves both the "12" and the count 12 in place. With 10..100, "5" now stores 5 and shows "5", and "50" stores 50 and shows "50", so the button sends 50. With -20..20, "-" stays visible and "-5" gives -5.

The draft must also end at some point, otherwise an out-of-range number would stay on screen although a different count is sent. There are three such moments. Losing focus is the obvious one, and `onFocusChanged` reports it. It also reports the unfocused state when the field first appears, which is harmless because there is no draft to drop then.

Focus alone is not enough, because tapping a clickable icon or a button in Compose does not by itself take focus away from a text field. If the draft survived a tap on plus, the count would change while the field kept the old text. So each step action is wrapped to run first and drop the draft afterwards. `CountStepAction` probably steps from the clamped value, and in this order it sees the same states as today in either case. The wrapper accepts a plain `() -> Unit`, which is what `clickable` already takes.

The button drops the draft too, before it reports the count. It still sends `currentCount.value`, so nothing outside `allowedRange` goes through it, and an empty count still sends nothing. With 0..10 and "50" typed, the button sends 10, just as it does now, and the field then changes to "10" so that it agrees with what was sent. A leftover "-" becomes an empty field, and the callback is not called.

Between the keystroke and that moment the field can show "50" while the button would send 10. Today the immediate clamping makes this visible, and I do not want to lose that signal. `TextField` in the Material library has an `isError` parameter, so I set it whenever the parsed text differs from `currentCount`. This also marks the "5" on the way to 50 in 10..100, which is honest, because pressing the button at that point would send 10. An empty text and a lone "-" both parse to null and match the null count, so they are not marked.

One small difference remains during an edit: "007" stays "007" until the edit ends, whereas today it becomes "7" immediately. I accept that, because rewriting text under the cursor is the very behaviour I want to remove. The code outside needs no change. `CounterContent` calls `owner.render(null)` and several screens construct `CounterWidget`, and neither the constructor nor the signature of `render` is touched. The header comment does need an update, since it says that the display reads the clamped value.

A Compose UI test should type "5" and then "0" with 10..100 and expect the callback to get 50, and type "-" and then "5" with -20..20 and expect -5. It should also add a letter to "12" and expect the field to keep "12". For the end of an edit, it should type "50" with 0..10 and check that the field shows "50", and then "10" after the button has sent 10. The same starting point should be repeated with an icon tap and with a loss of focus, because each of them drops the draft through its own call.

@@ -1,8 +1,9 @@
 /*
  * Defines a settings item that shows a counter row with minus and plus icons and a number field,
  * and a button that reports the count. The row keeps a raw selection and a derived value clamped
- * to allowedRange. The icons and typing write the raw selection, while the display and the button
- * read the clamped value. createView wraps CounterContent at kind 2 in a view from
+ * to allowedRange. The icons and typing write the raw selection, while the button reads the clamped
+ * value. The field shows the text as typed during an edit and the clamped value otherwise.
+ * createView wraps CounterContent at kind 2 in a view from
  * createComposeView, so render runs inside the theme and the loading overlay. execute passes a
  * count to the same callback from text arguments, without the UI.
  */
@@ -28,12 +29,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,6 +102,10 @@
                 derivedStateOf { selectedCount.value?.coerceIn(allowedRange) }
             }
 
+            // Holds the typed text during an edit, so that clamping does not rewrite a number that
+            // is only half typed.
+            val countField = remember(selectedCount) { CountFieldState(selectedCount, currentCount) }
+
             // Row with the label, the minus button, the count field and the plus button
             val verticalCenter = Alignment.CenterVertically
             Row(baseModifier, Arrangement.Start, verticalCenter) {
@@ -112,41 +119,56 @@
                 val minusModifier = baseModifier.size(iconSize)
                 // Keyed on selectedCount, which remember keeps as the same object, so the handler
                 // is created once.
-                val onDecrement = remember(selectedCount) { CountStepAction(currentCount, selectedCount, 0) }
+                val onDecrement = remember(selectedCount) {
+                    countField.settleAfter(CountStepAction(currentCount, selectedCount, 0))
+                }
                 Icon(minusIcon, null, minusModifier.clickable(onClick = onDecrement))
 
-                val value = currentCount.value
-                // A null count shows an empty field.
-                val text = value?.toString() ?: ""
+                // The typed text during an edit, otherwise the clamped count.
+                val text = countField.text
                 val numberType = KeyboardType.Number
                 val keyboardOptions = KeyboardOptions(keyboardType = numberType)
                 val textStyle = LocalTextStyle.current
                 val countStyle = textStyle.copy(textAlign = TextAlign.Center)
                 val fieldWidth = baseModifier.width(120.dp)
                 val spacing = 8.dp
+                // Leaving the field ends the edit, so the clamped count shows again.
                 val fieldModifier = fieldWidth.padding(horizontal = spacing)
-                // Text that is not an Int, such as "" or "-", sets null and empties the field.
-                // Typing 50 in 0..10 stores 50 but shows 10.
-                val onValueChange: (String) -> Unit = remember(selectedCount) {
-                    { input: String -> selectedCount.value = input.toIntOrNull() }
+                    .onFocusChanged { focusState ->
+                        if (!focusState.isFocused) {
+                            countField.settle()
+                        }
+                    }
+                // Typing 50 in 0..10 stores 50 and shows 50, marked as an error, until the edit
+                // ends. Then the field shows 10.
+                val onValueChange: (String) -> Unit = remember(countField) {
+                    { input: String -> countField.enter(input) }
                 }
                 TextField(
                     text, onValueChange, fieldModifier, textStyle = countStyle,
+                    isError = countField.differsFromCount,
                     keyboardOptions = keyboardOptions,
                 )
 
                 val plusIcon = painterResource(2131231232)
                 val plusModifier = baseModifier.size(iconSize)
                 // Kind 1 selects the increment branch of CountStepAction.
-                val onIncrement = remember(selectedCount) { CountStepAction(currentCount, selectedCount, 1) }
+                val onIncrement = remember(selectedCount) {
+                    countField.settleAfter(CountStepAction(currentCount, selectedCount, 1))
+                }
                 Icon(plusIcon, null, plusModifier.clickable(onClick = onIncrement))
                 // This closes the row; the end of the column follows the button.
             }
 
             val label = title
             // Unlike the step actions, this action is not remembered and is created anew on every
-            // composition. An empty count sends nothing.
-            val onClick = { currentCount.value?.let { onButtonClick(it) }; Unit }
+            // composition. An empty count sends nothing. The button does not take the focus from
+            // the field, so the edit is ended here to show the count that is sent.
+            val onClick = {
+                countField.settle()
+                currentCount.value?.let { onButtonClick(it) }
+                Unit
+            }
             // Sends the clamped count rather than the raw selection, so this button never sends a
             // value outside allowedRange.
             Button(
@@ -159,3 +181,57 @@
         }
     }
 }
+
+/**
+ * Text of the count field. During an edit it is the text exactly as typed, so unfinished input
+ * such as "-" or a first digit outside the allowed range stays in place. After settle it is the
+ * clamped count again.
+ */
+private class CountFieldState(
+    private val selectedCount: MutableState<Int?>,
+    private val currentCount: State<Int?>,
+) {
+    // Null while no edit is in progress.
+    private val draft = mutableStateOf<String?>(null)
+
+    /**
+     * The draft during an edit, otherwise the clamped count. A null count gives an empty text.
+     */
+    val text: String
+        get() = draft.value ?: currentCount.value?.toString() ?: ""
+
+    /**
+     * True while the typed number is not the count that the button would send. Both "" and "-"
+     * stand for a null count, so they do not differ from it.
+     */
+    val differsFromCount: Boolean
+        get() = text.toIntOrNull() != currentCount.value
+
+    /**
+     * Takes over typed text. "" and "-" set a null count, and an Int is stored unclamped. Any other
+     * text, such as "12x", is ignored and leaves the field and the count as they are.
+     */
+    fun enter(input: String) {
+        val count = input.toIntOrNull()
+        if (count == null && input.isNotEmpty() && input != "-") {
+            return
+        }
+        selectedCount.value = count
+        draft.value = input
+    }
+
+    /**
+     * Ends the edit. The count itself does not change.
+     */
+    fun settle() {
+        draft.value = null
+    }
+
+    /**
+     * Wraps an action that changes the count, so that the field shows the new count afterwards.
+     */
+    fun settleAfter(action: () -> Unit): () -> Unit = {
+        action()
+        settle()
+    }
+}
